Voice uploads are always given exactly 60 seconds before they are cancelled and reported as "网络超时". Long recordings or slow mobile links can need more than that, and the app has no way to allow it. The app should be able to choose how long a voice upload may take. The default stays at 60 seconds, and the other chat calls keep their 15-second limit.

Today nimUploadVedio starts an AsyncTask that runs the NimServerUploadRequest through ApiManager.client. A separate thread then calls task.get(60000, TimeUnit.MILLISECONDS). If that wait throws, the thread prints the stack trace, cancels the task if it has not finished, and posts onFailure("", "网络超时") to the main looper. The 60000 is a literal in the call. A cancelled AsyncTask skips onPostExecute, so an upload that would finish at 61 seconds is thrown away. The caller only sees a timeout, even though the server may have been about to answer. The upload is the one call here whose duration grows with the payload, which is why it has a separate, longer limit at all. A fixed number cannot suit every recording length and network.

I want an instance-level option on ChatManagerImpl. AppServiceImpl holds one ChatManagerImpl for the service, so a setter on the implementation is enough to tune it once. I considered adding a timeout parameter to nimUploadVedio. That would change the ChatManager interface and every caller, and the limit is a policy of the service, not of each upload. I also considered one shared setting for all five calls. The 15-second calls are short requests whose limit does not depend on payload size, and a single knob would force the two kinds to move together.

The option is a volatile long field, initialised from a public DEFAULT_UPLOAD_TIMEOUT_MILLIS constant of 60000. The waiting thread reads it when it calls get. That thread is not the one that calls the setter, so volatile gives the visibility. Because the thread starts as soon as nimUploadVedio returns from scheduling the task, a new value effectively applies to uploads started after the setter call. A zero or negative value would make get time out at once and cancel every upload, so the setter rejects it with IllegalArgumentException rather than silently breaking uploads. A getter lets callers read back what is in force. The comment beside the get call and the class header both speak of a fixed 60 seconds, so both need rewording to mention the configurable limit and its default.

Nothing else moves. The catch block, the cancel check on FINISHED, the message texts and the 15000 limits in the other four methods stay as they are. A test should pin down three things. A fresh instance reports 60000 from the getter. Setting 0 or -1 throws and leaves the previous value. After setting a larger value, a stubbed upload that takes longer than 60 seconds but less than the new limit reaches onSuccess instead of "网络超时".

For example, with no setter call, an upload taking 90 seconds is cancelled at 60 seconds under both the present and the new lines, and the listener gets onFailure("", "网络超时"). After setUploadTimeoutMillis(180000), the same 90-second upload is no longer cancelled. get returns once doInBackground has produced the response, and a non-error response goes to onSuccess. An upload that takes 200 seconds still times out, now at 180 seconds.

@@ -3,7 +3,8 @@
  * by branch and group creation. Each method starts an AsyncTask that runs the request through
  * ApiManager.client in the background and, back on the main thread, turns the response into
  * onSuccess or onFailure on the caller's listener. Beside it, a plain thread waits on that task
- * with a per-call limit of 60 seconds for the upload and 15 for the rest; if the wait throws, an
+ * with a per-call limit, configurable for the upload (60 seconds by default) and 15 seconds for
+ * the rest; if the wait throws, an
  * unfinished task is cancelled and a timeout failure is posted to the main looper.
  * PersonFindByBranch and createGroup also send the identityId kept in shared preferences, while
  * the other three send the request alone. Unlike BaseManagerImpl, no progress dialog is shown and
@@ -40,6 +41,32 @@
 public class ChatManagerImpl implements ChatManager {
 
     /**
+     * 语音上传的默认等待时长(毫秒)
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Limit in milliseconds that nimUploadVedio waits for the upload before reporting a timeout;
+     * volatile because the waiting thread reads it away from the thread that sets it.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long nimUploadVedio waits for an upload; long recordings or slow links may need
+     * more than the default 60 s. Applies to uploads started after the call.
+     */
+    public void setUploadTimeoutMillis(long uploadTimeoutMillis) {
+        if (uploadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must be positive");
+        }
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
+    /**
      * Sends a group message; the task is a final local so the waiting thread below can refer to
      * it.
      */
@@ -138,9 +165,9 @@
                     @Override
                     public void run() {
                         try {
-                            // 60000 ms is 60 s, four times the 15 s limit used by the other
-                            // methods here.
-                            task.get(60000, TimeUnit.MILLISECONDS);
+                            // Waits uploadTimeoutMillis, 60 s by default, four times the 15 s
+                            // limit used by the other methods here.
+                            task.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             // This is the only method here that prints the stack trace of the wait
                             // failure before cancelling.
